The filter dropdown always dims the area around its list with the same hard-coded translucent grey. Screens that need a darker, lighter or fully clear backdrop cannot change it. The list background is already configurable, so callers should be able to choose the backdrop colour the same way, with today's grey kept as the default.

The builder's initPopup wraps the inflated content in a LinearLayout, llContent, and colours that wrapper with a fixed Color.parseColor("#66787878"). That colour is what the user sees wherever the content leaves the wrapper uncovered. The wrapper is also the tap target that dismisses the window. The list's own background is different: colorBg has a setBgColor setter. The backdrop is the only visual part of the dropdown a caller cannot influence, short of supplying a whole new content layout, and even that would not reach the wrapper's colour.

I want the backdrop to be configurable the way the list background is. I'll add a public builder field, colorMask, next to colorBg and initialise it to the same grey. A setter, setMaskColor, will take a colour resource id and resolve it through context.getResources().getColor(), exactly as setBgColor does, so both colour options on the builder behave alike. An alternative is to accept a raw ARGB int. But mixing the two conventions on one builder would invite callers to pass a resource id where a colour value is expected, or the reverse. initPopup will then read colorMask instead of parsing the literal, and I'll reword the comment above that line so it no longer claims the backdrop is always grey.

Because initPopup reads the field once while building the views, setMaskColor has the same ordering rule as setBgColor: it must be called before build(). I'll say so in its doc comment. Dismissal on tapping the backdrop does not change; only the colour of that area does.

Existing callers never call the new setter, so colorMask keeps its default. The wrapper still gets 0x66787878, which is what it gets today. A caller that chains setMaskColor with a resource defined as fully transparent gets a backdrop with no dimming. Tapping that area still dismisses the window without reporting a value. A test should check that a builder built without the setter colours llContent with the default grey. It should also check that a builder given setMaskColor before build() colours llContent with the resolved resource colour.

@@ -72,6 +72,10 @@
         public int contentLayout = R.layout.risk_filter_popup;
         public int itemLayout = R.layout.risk_popup_item;
         public int colorBg = Color.parseColor("#FFFFFF");
+        /**
+         * Color of the wrapper around the content; a semi-transparent grey unless changed.
+         */
+        public int colorMask = Color.parseColor("#66787878");
 
 
         public Builder(Context context) {
@@ -114,6 +118,15 @@
          */
         public Builder setBgColor(int color){
             this.colorBg = context.getResources().getColor(color);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id for the area around the content, which still closes the
+         * window when tapped. Like setBgColor, it is resolved here, so call it before build().
+         */
+        public Builder setMaskColor(int color){
+            this.colorMask = context.getResources().getColor(color);
             return this;
         }
 
@@ -152,9 +165,9 @@
             popupWindow_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             llContent.addView(popupWindow_view);
-            // The semi-transparent grey shows wherever the inflated content leaves the wrapper
-            // uncovered.
-            llContent.setBackgroundColor(Color.parseColor("#66787878"));
+            // The mask color, semi-transparent grey unless setMaskColor changed it, shows wherever
+            // the inflated content leaves the wrapper uncovered.
+            llContent.setBackgroundColor(colorMask);
 
             RecyclerView mListView = popupWindow_view.findViewById(R.id.rv_risk);
             mListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
